ColorSeekBar works out its selected color only while drawing. Before the first draw getColor() returns black, an early drag is overwritten by the default position, and the listener is called from inside the draw pass. The selection is a raw pixel position, so it changes color when the width changes and is lost when the screen is recreated. Callers also cannot show a color they already know.

The selection should be correct once the bar is laid out, keep its color across resizing and recreation, and be settable through setColor(colorHex). Listeners should hear about drags only, once per move.

The root of all these symptoms is that onDraw owns the selection. It clamps thumbX, applies the default position, blends the color, stores it in thumbPaint.color and calls the listener. getColor() only formats thumbPaint.color, so its answer is as fresh as the last draw. Before any draw, that paint still has the color of a new Paint, which is black, and getColor() returns "#000000".

The order inside onDraw causes a second problem. While positionInitialized is false, onDraw overwrites thumbX with endX * 0.288, whatever thumbX held before. A MOVE that arrives before the first draw is therefore lost, and the listener is then told the default color instead of the one under the finger. The listener also runs in the middle of the draw pass, which is a poor moment for a callback that may well update other views.

The third problem is the unit. thumbX is a pixel, but the color depends on the pixel relative to the width. Take a view 1000 wide, with 30 on each side of the track, and a drag to x = 500. The present progress is 470 / 940 = 0.5, and with nine colors that is exactly colors[4]. If the view becomes 2000 wide, thumbX is still 500, progress becomes 470 / 1940, about 0.242, and idxF is about 1.94. The bar now reports a blend of colors[1] and colors[2], although nobody touched it.

So I hold the selection as progress, a fraction from 0 to 1, and derive the pixel only when the thumb is painted. In the same example progress stays 0.5 after the resize, the thumb is painted at 30 + 0.5 * 1940 = 1000, and the color is still colors[4]. onDraw is left with nothing but painting.

An alternative is to keep thumbX and rescale it in onSizeChanged with oldw. That repairs resizing, but it gives nothing useful to save, because a pixel means little in a recreated view with another width. It also cannot express a color that is set before the view has a width. The fraction covers all three cases with one field.

The blending arithmetic moves into colorAt unchanged, including the two end cases, so a given thumb position yields the same color as before. progressAt divides by the same track length as the present formula and clamps to 0..1, which matches the present clamping of thumbX to the track. A view too narrow to have a track is the one case that needs care, because the division would be meaningless. Both the default position and the MOVE branch therefore do nothing while the track length is 0.

The default position has to stay where it is today, at 0.288 of the right end of the track. For a width of 1000 that is x = 279.36, so progress is about 0.265 and the color is a blend of colors[2] and colors[3]. Today getColor() gives that color only after the first draw, whereas it will give it as soon as onSizeChanged has run. I keep recomputing the default on every size change until something has really been selected, so a bar that is laid out twice before it is drawn still starts in the right place. That is what colorSelected records, and it replaces positionInitialized.

setColor needs the inverse of colorAt. An arbitrary color is usually not on the gradient, so I project it onto each segment in RGB space, clamp the projection to the segment, and keep the candidate whose color is closest. Rejecting colors that are not on the gradient would make the function almost useless, since even a color read from the bar is rounded to whole channels. The default stop "#00A3FF" is the fifth of nine, so it lands on progress 0.5. The caller can read getColor() afterwards to learn which color was actually reached.

Equal colors at two positions are the subtle part of that search. The default gradient starts and ends on the same red, so a simple scan for the first best match would throw a thumb at the right end over to the left when a caller passes getColor() back in. I start the search from the current position and replace it only with a strictly closer candidate. A color that the bar already shows then never moves the thumb. Two identical neighbouring stops give a segment of length zero, so frac is 0 there instead of a division by zero.

For recreation I use the view's own instance state with a BaseSavedState subclass. It stores progress and not the hex string, for the same reason: the red at the right end would come back at the left. When nothing has been selected I return the plain superclass state, so an untouched bar starts at the default for its new width, as it does now. The state class is internal and not private, because the platform finds CREATOR by reflection and a non-public class may fail that lookup. The framework saves this state only for a view that has an id. The binding exposes this bar as colorSeekBar, so it very probably has one.

The listener moves to the MOVE branch and runs right after the selection is updated, so getColor() already agrees with the argument inside the callback. The visible difference is that it fires once per MOVE and not once per redraw. The platform normally batches moves per frame, so the rate is probably close to what it is now. setColor and a restored state do not call it, because the interface cannot tell a caller's own change from a user's, and a callback that calls setColor would otherwise recurse.

Two consequences for callers deserve attention. A screen that calls setColor during creation will normally have that choice replaced by the restored one, because state is restored afterwards, and that is the usual contract for Android input views. A screen that depends on the callback to apply the color will have to read getColor() after restoration. Whether any screen does so still has to be checked.

Existing use stays compatible. getColor() keeps its signature and format, and LedTextScreenLightTest, which returns bar.getColor(), still compiles. For a bar that has been laid out, dragged and drawn at a fixed width, the result is the same as today. Before layout without a set color it is still black, because the default depends on the width, and the documentation of getColor() now says so.

Tests should pin the behaviour at the boundaries. After layout at width 1000 and no draw, getColor() should not be black, and a MOVE to x = 500 should give colors[4] and exactly one callback, still with no draw. Laying the bar out again at 2000 should keep that color. setColor with each default stop should return the same string from getColor(), with no callback, both before and after layout. A thumb dragged past the right end should stay there after setColor(getColor()), and saving that state into a second bar should restore the right end and not the left.

@@ -7,6 +7,8 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -43,7 +45,9 @@
     private val trackPaint = Paint()
     private val borderPaint = Paint()
     private val thumbPaint = Paint()
-    private var thumbX = minRadius // Vị trí hiện tại của thumb
+    // Selected position on the track: 0 is its left end, 1 its right end. It does not depend on
+    // the width, so the same color stays selected when the view is resized.
+    private var progress = 0f
     private var thumbY = viewHeight / 2f // Vị trí hiện tại của thumb
     private var thumbRadius = minRadius // Ban kính hiện tại của thumb
     private var borderRadius = minRadius + 2 // Bán kính hiện tại của đường viền
@@ -52,13 +56,15 @@
     private var cornerRadius = 8f
     private var normalThumbRadius = minRadius // Ban kính khi không tương tác
     private var normalBorderRadius = minRadius + 2 // Bán kính đường viền khi không tương tác
-    private var positionInitialized = false
+    // True once a drag, setColor or a restored state has set progress. Until then the thumb sits
+    // at the default position, which follows the width.
+    private var colorSelected = false
     private var colorChangeListener: OnColorChangeListener? = null
-    private var pendingColorNotify = false
 
     // --- Interface ---
     /**
      * Interface cho callback khi màu thay đổi.
+     * It is called for every move of a drag, but not for setColor or a restored state.
      */
     interface OnColorChangeListener {
         fun onColorChanged(colorHex: String)
@@ -119,9 +125,22 @@
 
     /**
      * Lấy mã màu Hex từ vị trí của thumb.
+     * Before the first layout it is black, unless a color has already been set or restored.
      * @return Mã màu Hex
      */
     fun getColor(): String = String.format("#%06X", 0xFFFFFF and thumbPaint.color)
+
+    /**
+     * Moves the thumb to the point of the gradient that is closest to the given color. With the
+     * default colors "#00A3FF" is the fifth of 9 stops, so the thumb goes to the middle.
+     * If the gradient does not contain the color, getColor returns the closest one afterwards.
+     * The listener is not called.
+     * @param colorHex Color string that toColorInt accepts; its alpha is ignored
+     */
+    fun setColor(colorHex: String) {
+        moveTo(nearestProgress(colorHex.toColorInt()))
+        colorSelected = true
+    }
 
     /**
      * Thiết lập listener để xử lý sự kiện thay đổi màu.
@@ -129,6 +148,88 @@
      */
     fun setOnColorChangeListener(onColorChangeListener: OnColorChangeListener) {
         colorChangeListener = onColorChangeListener
+    }
+
+    // --- Selection ---
+    /**
+     * Length of the track in pixels. With trackStart and trackPadding at 30, a view that is 1000
+     * wide has a track of 940. It is 0 when the view is too narrow or not laid out yet.
+     */
+    private fun trackLength(): Float =
+        (width - (trackStart + trackPadding)).coerceAtLeast(0f)
+
+    /**
+     * Position on the track for a view x, clamped to its ends. trackLength must not be 0.
+     */
+    private fun progressAt(x: Float): Float =
+        ((x - trackStart) / trackLength()).coerceIn(0f, 1f)
+
+    private fun moveTo(newProgress: Float) {
+        progress = newProgress
+        thumbPaint.color = colorAt(newProgress)
+        invalidate()
+    }
+
+    /**
+     * Color of the gradient at a position between 0 and 1.
+     */
+    private fun colorAt(position: Float): Int = when {
+        position <= 0f -> colors[0]
+        position >= 1f -> colors[colors.size - 1]
+        else -> {
+            // position < 1 keeps idxF below size - 1, so idx + 1 is always a valid index. With
+            // 9 colors, position 0.5 gives idxF 4.0, which is exactly colors[4].
+            val idxF = position * (colors.size - 1)
+            val idx = idxF.toInt()
+            val frac = idxF - idx
+            val startColor = colors[idx]
+            val endColor = colors[idx + 1]
+            val r = (Color.red(startColor) + (Color.red(endColor) - Color.red(startColor)) * frac).roundToInt()
+            val g = (Color.green(startColor) + (Color.green(endColor) - Color.green(startColor)) * frac).roundToInt()
+            val b = (Color.blue(startColor) + (Color.blue(endColor) - Color.blue(startColor)) * frac).roundToInt()
+            Color.rgb(r, g, b)
+        }
+    }
+
+    /**
+     * Position whose color is closest to target in RGB space. The search starts from the current
+     * position and only leaves it for a strictly closer color. The default colors start and end
+     * on the same red, so a thumb at the right end stays there when that red is set again.
+     */
+    private fun nearestProgress(target: Int): Float {
+        var best = progress
+        var bestDistance = squaredDistance(colorAt(progress), target)
+        for (idx in 0 until colors.size - 1) {
+            val startColor = colors[idx]
+            val endColor = colors[idx + 1]
+            val dr = Color.red(endColor) - Color.red(startColor)
+            val dg = Color.green(endColor) - Color.green(startColor)
+            val db = Color.blue(endColor) - Color.blue(startColor)
+            val lengthSquared = dr * dr + dg * dg + db * db
+            // Project target onto the segment. Two equal neighbours have no direction.
+            val frac = if (lengthSquared == 0) {
+                0f
+            } else {
+                val dot = (Color.red(target) - Color.red(startColor)) * dr +
+                    (Color.green(target) - Color.green(startColor)) * dg +
+                    (Color.blue(target) - Color.blue(startColor)) * db
+                (dot.toFloat() / lengthSquared).coerceIn(0f, 1f)
+            }
+            val candidate = (idx + frac) / (colors.size - 1)
+            val distance = squaredDistance(colorAt(candidate), target)
+            if (distance < bestDistance) {
+                best = candidate
+                bestDistance = distance
+            }
+        }
+        return best
+    }
+
+    private fun squaredDistance(first: Int, second: Int): Int {
+        val dr = Color.red(first) - Color.red(second)
+        val dg = Color.green(first) - Color.green(second)
+        val db = Color.blue(first) - Color.blue(second)
+        return dr * dr + dg * dg + db * db
     }
 
     // --- Lifecycle Overrides ---
@@ -146,43 +247,8 @@
         )
         canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, trackPaint)
 
-        // Cập nhật logic thumb
-        if (thumbX < trackStart) {
-            thumbX = trackStart
-        } else if (thumbX > endX) {
-            thumbX = endX
-        }
-        if (!positionInitialized) {
-            thumbX = (endX * 0.288).toFloat()
-            positionInitialized = true
-        }
-
-        // Tính toán màu hiện tại dựa trên vị trí thumb
-        val progress = (thumbX - trackStart) / (width - (trackStart + trackPadding))
-        val currentColor = when {
-            progress <= 0f -> colors[0]
-            progress >= 1f -> colors[colors.size - 1]
-            else -> {
-                // progress < 1 keeps idxF below size - 1, so idx + 1 is always a valid index. With
-                // 9 colors, progress 0.5 gives idxF 4.0, which is exactly colors[4].
-                val idxF = progress * (colors.size - 1)
-                val idx = idxF.toInt()
-                val frac = idxF - idx
-                val startColor = colors[idx]
-                val endColor = colors[idx + 1]
-                val r = (Color.red(startColor) + (Color.red(endColor) - Color.red(startColor)) * frac).roundToInt()
-                val g = (Color.green(startColor) + (Color.green(endColor) - Color.green(startColor)) * frac).roundToInt()
-                val b = (Color.blue(startColor) + (Color.blue(endColor) - Color.blue(startColor)) * frac).roundToInt()
-                Color.rgb(r, g, b)
-            }
-        }
-        thumbPaint.color = currentColor
-        if (pendingColorNotify) {
-            pendingColorNotify = false
-            colorChangeListener?.onColorChanged(getColor())
-        }
-
         // Vẽ thumb
+        val thumbX = trackStart + progress * trackLength()
         canvas.drawCircle(thumbX, thumbY, borderRadius, borderPaint)
         canvas.drawCircle(thumbX, thumbY, thumbRadius, thumbPaint)
     }
@@ -203,6 +269,27 @@
             trackStart, 0f, w - trackPadding, 0f,
             colors, null, Shader.TileMode.CLAMP
         )
+        // The default position depends on the width, so it is renewed until a color is selected.
+        if (!colorSelected && trackLength() > 0f) {
+            moveTo(progressAt(((w - trackPadding) * 0.288).toFloat()))
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without a selection there is nothing to keep, and the default position applies again.
+        if (!colorSelected) return superState
+        return SavedState(superState).also { it.progress = progress }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        moveTo(state.progress)
+        colorSelected = true
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -214,12 +301,14 @@
             MotionEvent.ACTION_MOVE -> {
                 // Ngăn view cha chặn sự kiện chạm
                 parent.requestDisallowInterceptTouchEvent(true)
-                // The raw x is stored here. It is clamped to the track on the next onDraw.
-                thumbX = event!!.x
-                invalidate()
-
-                // Callback khi thay đổi màu
-                pendingColorNotify = true
+                // Without a track there is no color to select.
+                if (trackLength() > 0f) {
+                    moveTo(progressAt(event!!.x))
+                    colorSelected = true
+
+                    // Callback khi thay đổi màu
+                    colorChangeListener?.onColorChanged(getColor())
+                }
             }
 
             // There is no invalidate here, so the enlarged thumb shows on the next redraw.
@@ -237,4 +326,32 @@
         // Consuming every event, including DOWN, keeps the MOVE and UP events coming to this view.
         return true
     }
+
+    // --- Saved state ---
+    /**
+     * Keeps the position and not the color, because one color can occur twice on the gradient.
+     */
+    internal class SavedState : View.BaseSavedState {
+        var progress = 0f
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            progress = source.readFloat()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeFloat(progress)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
